On the full player, seeking only happens through quick repeated taps on the outer thirds, each moving 5 s. Getting a minute ahead takes a long burst of tapping, and pressing and holding there does nothing except count as a single tap on release. Holding an outer third should keep seeking in that direction in 5 s steps until the finger lifts or the track runs out, with the seek overlay counting along. A hold must not turn into a swipe or count as a tap. Taps, the double-tap like and swipes should otherwise behave as they do now.

The handler only decides what a stationary press means when the finger lifts. The loop suspends in awaitPointerEvent(), and a finger that rests still may produce no events at all, so nothing in the present code can act while time passes. On release, a gesture that is not a drag goes straight to the tap logic, whatever its length. A three-second press on the right edge is therefore just one tap.

One tap on a side only arms that side. The seek sits in the branch guarded by now - lastTapTimestamp.longValue < 450L, so every step after the arming tap costs another quick tap. Moving 60 s takes thirteen taps in a row. A hold is the natural way to ask for a longer seek, and it is free to take, because today it has no useful meaning on the outer thirds.

To act during a still press, the loop needs to wake without an event. AwaitPointerEventScope has its own withTimeoutOrNull, which works inside this restricted scope and needs no new import. I keep a deadline, nextHoldSeekAt, and wait for an event only until that moment. When the wait runs out, the loop goes round again, finds the deadline passed and performs one step. I use a deadline rather than a fresh timeout for every wait because small finger jitter produces move events. If each event restarted the timeout, a slightly shaky finger could postpone the hold indefinitely.

The alternative that the code itself suggests is launching a repeating job on coroutineScope, as the overlay reset already does. I decide against it. Such a job would have to be cancelled on release, on consumption, when the tracked pointer vanishes and when the gesture coroutine is cancelled, and a missed path would leave the player seeking with no finger down. With the timing inside the gesture loop, leaving the loop by any route stops the seeking.

The first step comes after viewConfiguration.longPressTimeoutMillis, so the hold follows the platform's long-press setting. Later steps come every 500 ms. Each step reads player.state.value for its starting position, just as the tap seek does now, so the state has to reflect the previous seekTo before the next step. The tap path already relies on that within its 450 ms window, and 500 ms asks for no faster an update. It should still be checked that the player publishes the new position that quickly.

The side must now be known before the finger lifts. Today the when expression runs at release, but it depends only on startX and the width, so I compute it right after the down with the same 0.34f and 0.66f limits. The tap logic then reads the same value. A middle press yields null, which never arms a hold, so a long press there still counts toward the like as it does today.

Some presses on an outer third should not become a hold. The gesture accepts a down that a child has already consumed, because awaitFirstDown is called with requireUnconsumed = false. Pressing a control inside this area for a while should not move playback, so a consumed down leaves holdSide null. Movement beyond touchSlop in either axis before the deadline also clears holdSide, so neither a slow vertical scroll nor a horizontal drag turns into seeking. Taps on consumed downs keep their present treatment.

Once the hold has begun, it owns the gesture. Its moves are consumed and skip the drag check, so a finger that wanders sideways does not change the track and an enclosing scroll does not take over. Its release is consumed as well and bypasses the tap logic. The first step also clears the tap history, as starting a drag does now; otherwise a tap made just before the hold could pair with one made just after it. That clearing already exists twice as the same three assignments, so I give it one small function, clearTapHistory, instead of writing a third copy.

The seek itself should not exist twice either. The overlay count, the clamped target, the call to seekTo and the reset timer move into seekStep, which the tap branch and the hold both call. The tap branch still sets lastTapTimestamp itself, since only taps need it. The count rule is unchanged: a step in the direction already shown adds 5, and any other step starts at 5. A hold that begins while the overlay from earlier taps on the same side is still up therefore continues that count.

The reset timer needs care. It clears the overlay direction PLAYER_SEEK_RESET_MS after a tap seek, and if that period were shorter than the gap between hold steps, the overlay would vanish mid-hold and the count would restart at 5 every time. I pass the overlay duration to seekStep, and the hold passes the step interval plus PLAYER_SEEK_RESET_MS. That keeps the overlay up between steps without any cleanup when the hold ends, at the cost of a slightly longer display afterwards. Taps pass PLAYER_SEEK_RESET_MS, so their timing stays the same.

The ends of the track matter more for a hold than for taps. Seeking to the full duration probably makes the player advance, and a hold that kept going would then run on into the next track. So seekStep reports whether the target still lies strictly between 0 and the duration, and the hold stops stepping when it does not. The finger is still treated as holding after that, so lifting it is not a tap. An unknown duration of 0 clamps the target to 0, as it does today, and stops the hold after one step.

Take a width of 1000, a long-press timeout of 500 ms, and a paused track of 180000 ms at position 60000. A finger goes down at x = 800 and stays for 1600 ms. Under the present lines its release arms the forward side at most, or seeks once if a tap there came less than 450 ms before that release; by itself it leaves the position at 60000. Under the new lines steps happen at about 500, 1000 and 1500 ms, so the position goes to 65000, 70000 and 75000 and the overlay shows 15. The release then does nothing further.

For the lower bound, take a down at x = 200 with the same track at position 8000. The first step seeks to 3000, the second is clamped to 0, and seekStep returns false, so there is no third seek however long the finger stays. Two quick taps at x = 200 from position 3000 still seek to 0 and show 5, exactly as they do now.

Tests should pin down the number and targets of the seekTo calls for a still hold on each side, and for a hold with jitter below touchSlop. They should also cover a hold that reaches either end of the track, a sideways move during a hold that calls neither next() nor previous(), and a tap after a hold that only arms. A long press in the middle and a long press whose down was consumed should produce no seek. The existing tap and swipe behaviour deserves the same checks, because the seek code now sits behind a shared function.

@@ -1,7 +1,7 @@
 /*
- * Turns pointer input on the full player into three gestures: a horizontal swipe that changes
- * track, repeated taps on the outer thirds that seek in 5 s steps, and a double tap in the middle
- * that likes. Each gesture runs from the first down until release or consumption. The timing, drag
+ * Turns pointer input on the full player into four gestures: a horizontal swipe that changes
+ * track, repeated taps or a hold on the outer thirds that seek in 5 s steps, and a double tap in
+ * the middle that likes. Each gesture runs from the first down until release or consumption. The timing, drag
  * offset and overlay values live in the Compose state objects passed in. Those objects are shared
  * with the UI drawing the drag offset and seek overlay, so tap history carries across separate
  * gestures.
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between two 5 s steps while an outer third is held.
+private const val HOLD_SEEK_INTERVAL_MS = 500L
+
 internal class FullPlayerPointerHandler(
     private val swipeThreshold: Float,
     private val player: MusicPlayer,
@@ -47,15 +50,47 @@
             val startX = down.position.x
             val startY = down.position.y
             var dragging = false
+            // Outer thirds seek; the middle counts toward a double-tap like. With width 1000, a down
+            // at x < 340 rewinds, x > 660 forwards, and anything between falls in the like zone.
+            val side = when {
+                startX < size.width * 0.34f -> SeekDirection.REWIND
+                startX > size.width * 0.66f -> SeekDirection.FORWARD
+                else -> null
+            }
+            // The side a hold seeks towards. Null rules a hold out, as when a child already
+            // consumed the down event.
+            var holdSide = if (down.isConsumed) null else side
+            var nextHoldSeekAt = SystemClock.elapsedRealtime() + viewConfiguration.longPressTimeoutMillis
+            var holding = false
 
             while (true) {
-                val event = awaitPointerEvent()
+                val untilHoldSeek = nextHoldSeekAt - SystemClock.elapsedRealtime()
+                if (holdSide != null && untilHoldSeek <= 0L) {
+                    holding = true
+                    clearTapHistory()
+                    // At either end of the track the hold stops seeking, so it cannot run on into
+                    // another track.
+                    if (!seekStep(holdSide, HOLD_SEEK_INTERVAL_MS + PLAYER_SEEK_RESET_MS)) {
+                        holdSide = null
+                    }
+                    nextHoldSeekAt = SystemClock.elapsedRealtime() + HOLD_SEEK_INTERVAL_MS
+                    continue
+                }
+                // A still finger may send no events, so wait only until the next hold step is due.
+                val event = if (holdSide == null) {
+                    awaitPointerEvent()
+                } else {
+                    withTimeoutOrNull(untilHoldSeek) { awaitPointerEvent() } ?: continue
+                }
                 // If the tracked pointer is missing from the event, the gesture ends with no swipe
                 // or tap action.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
 
                 if (!change.pressed) {
-                    if (dragging) {
+                    if (holding) {
+                        // The hold has already done its seeking, so its release is not a tap.
+                        change.consume()
+                    } else if (dragging) {
                         when {
                             // Dragging left past the threshold skips forward and dragging right
                             // goes back; with threshold 100, dragX -150 calls next() while -80
@@ -66,14 +101,6 @@
                         artworkDragX.floatValue = 0f
                     } else {
                         val now = SystemClock.elapsedRealtime()
-                        // Outer thirds seek; the middle counts toward a double-tap like.
-                        val side = when {
-                            // With width 1000, a down at x < 340 rewinds, x > 660 forwards, and
-                            // anything between falls in the like zone.
-                            startX < size.width * 0.34f -> SeekDirection.REWIND
-                            startX > size.width * 0.66f -> SeekDirection.FORWARD
-                            else -> null
-                        }
 
                         if (side == null) {
                             // A middle tap disarms any side tap, so a later side tap must begin a
@@ -101,29 +128,8 @@
                                 lastTapSide.value = side
                                 lastTapTimestamp.longValue = now
                             } else if (now - lastTapTimestamp.longValue < 450L) {
-                                // Consecutive seeks on one side grow the overlay count: the second
-                                // tap shows 5, the third 10, and a direction change restarts at 5.
-                                seekOverlaySeconds.value =
-                                    if (seekOverlayDirection.value == side) seekOverlaySeconds.value + 5 else 5
-                                seekOverlayDirection.value = side
                                 lastTapTimestamp.longValue = now
-
-                                val delta = if (side == SeekDirection.FORWARD) 5000L else -5000L
-                                // The target is clamped to 0..duration, so position 3000 rewound
-                                // by 5000 seeks to 0.
-                                val target = player.state.value.let {
-                                    (it.positionMs + delta).coerceIn(0L, it.durationMs.coerceAtLeast(0L))
-                                }
-                                player.seekTo(target)
-                                // Each seek restarts the timer, keeping the overlay up while taps
-                                // continue and clearing it PLAYER_SEEK_RESET_MS after the last
-                                // one.
-                                seekResetJob.value?.cancel()
-                                seekResetJob.value = coroutineScope.launch {
-                                    delay(PLAYER_SEEK_RESET_MS)
-                                    seekOverlayDirection.value = null
-                                    lastTapSide.value = null
-                                }
+                                seekStep(side, PLAYER_SEEK_RESET_MS)
                             } else {
                                 // Same side but too slow: this tap becomes the first of a new
                                 // pair, with no seek.
@@ -140,22 +146,25 @@
                 // history and end the gesture.
                 if (change.isConsumed) {
                     artworkDragX.floatValue = 0f
-                    lastLikeTapTimestamp.longValue = 0L
-                    lastTapTimestamp.longValue = 0L
-                    lastTapSide.value = null
+                    clearTapHistory()
                     break
                 }
 
                 val dx = change.position.x - startX
                 val dy = change.position.y - startY
+                if (holding) {
+                    // A finger may wander during a hold without starting a swipe or a scroll.
+                    change.consume()
+                    continue
+                }
+                // Moving past touch slop in any direction before the hold begins rules it out.
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) holdSide = null
                 // A drag starts only once horizontal travel passes touch slop and exceeds vertical
                 // travel, leaving vertical scrolls alone; starting one cancels pending tap
                 // sequences.
                 if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     dragging = true
-                    lastLikeTapTimestamp.longValue = 0L
-                    lastTapTimestamp.longValue = 0L
-                    lastTapSide.value = null
+                    clearTapHistory()
                     change.consume()
                 } else if (dragging) {
                     artworkDragX.floatValue = dx
@@ -164,4 +173,34 @@
             }
         }
     }
+
+    private fun clearTapHistory() {
+        lastLikeTapTimestamp.longValue = 0L
+        lastTapTimestamp.longValue = 0L
+        lastTapSide.value = null
+    }
+
+    // Seeks one 5 s step towards side and returns whether the track has room for another.
+    private fun seekStep(side: SeekDirection, overlayMs: Long): Boolean {
+        // Consecutive steps on one side grow the overlay count: the first shows 5, the second 10,
+        // and a direction change restarts at 5.
+        seekOverlaySeconds.value =
+            if (seekOverlayDirection.value == side) seekOverlaySeconds.value + 5 else 5
+        seekOverlayDirection.value = side
+
+        val delta = if (side == SeekDirection.FORWARD) 5000L else -5000L
+        // The target is clamped to 0..duration, so position 3000 rewound by 5000 seeks to 0.
+        val state = player.state.value
+        val durationMs = state.durationMs.coerceAtLeast(0L)
+        val target = (state.positionMs + delta).coerceIn(0L, durationMs)
+        player.seekTo(target)
+        // Each step restarts the timer, so the overlay clears overlayMs after the last one.
+        seekResetJob.value?.cancel()
+        seekResetJob.value = coroutineScope.launch {
+            delay(overlayMs)
+            seekOverlayDirection.value = null
+            lastTapSide.value = null
+        }
+        return target > 0L && target < durationMs
+    }
 }
